When the Bluetooth connection to a Delhi product fails, the connecting dialog closes at once and sends the user back into the Bluetooth connection flow. It does this on the very first error, although Bluetooth connections often fail once and succeed a moment later.

The dialog should stay open and try again by itself, up to two more times with a short, growing pause, before it falls back to that flow. Cancelling during a pause must stop any further attempt, and recreating the dialog must not reset the number of retries. Success, cancellation and a disconnect without a cause should otherwise behave as today.

Today one failed connection is enough to end this dialog. The `errors` subscription of `connectBluetoothCommand` logs the throwable and executes `disconnectCommand` with `DisconnectionCause.CONNECTION_PROBLEM`. The `results` subscription of `disconnectCommand` then sees that cause, calls `navigator.dismiss()` and calls `navigator.connectBluetooth(DelhiConnectionType.Bluetooth)`. No step in between asks whether the same attempt is worth repeating.

That is harsh for Bluetooth, where a first attempt can fail because the device is still waking up or the radio is briefly busy. The user sees the dialog disappear and the flow start over, even though a second attempt a few seconds later might have worked. I want the dialog to absorb a small number of such failures and keep the relaunch as the fallback.

The decision belongs in the `results` handler of `disconnectCommand`, not in the `errors` handler. Executing the connect command directly from the `errors` handler would be shorter, but it would skip the disconnect that follows every failure today. That disconnect probably releases whatever a half-finished connection has left behind, so I keep it and only decide on a retry once its result arrives. The `errors` handler therefore keeps its two statements, and only its comment changes, because `CONNECTION_PROBLEM` no longer always dismisses the dialog.

The handler currently treats null and `CONNECTION_PROBLEM` alike. I separate them inside the existing condition: only `CONNECTION_PROBLEM` can lead to a retry, and only while `connectionRetries` is below `MAX_CONNECTION_RETRIES`, which is 2. A null result carries no cause, so I have no ground to assume that the failure is temporary, and it keeps going straight to the dismissal and relaunch. `INTERRUPTION` matches neither value, so it still leads to no navigation, and it leads to no retry either.

For the pause I use `postDelayed` on the fragment's view rather than an Rx timer. A timer would need a new import and a scheduler, whereas a posted `Runnable` runs on the main thread and can be withdrawn with `removeCallbacks`. The wait is `RETRY_DELAY_MS * connectionRetries`, and the counter is raised first, so the first retry waits 2000 ms and the second waits 4000 ms. The growing wait gives a device that is slow to come back a better chance, and it still limits the added waiting to six seconds in total.

Take a device that fails on every attempt. Under the present lines, the first error gives a `CONNECTION_PROBLEM` result, and the dialog is dismissed and the flow relaunched after one attempt. Under the new lines, the first such result raises `connectionRetries` from 0 to 1 and connects again after 2000 ms, and the second raises it to 2 and connects again after 4000 ms. The third result finds that 2 is not below 2, so the dialog is dismissed and `connectBluetooth` is called, which makes three attempts in all.

Now take a device that fails once and then connects. Today the success can never be reached from this dialog, because it is dismissed after the first failure. With the retry, the second execution of `connectBluetoothCommand` can deliver its result to the subscription that already exists, so it should be handled exactly like a first-time success. I don't reset the counter there, because I expect a success to close the dialog, and the counter belongs to this one instance.

Cancelling needs care, because a cancelled dialog may now have an attempt waiting in the message queue. `onCancel` therefore removes `retryConnection` before it dismisses and executes the disconnect with `INTERRUPTION`. There is one narrower case: the user cancels while the disconnect after an error is still running, and its `CONNECTION_PROBLEM` result arrives just before the view goes away. That result could still queue a retry, so `onDestroyView` removes the callback as well. The dismissal should be finished long before the shortest wait of 2000 ms has passed.

Recreation is the other lifecycle case. Without saved state, every rotation would give the dialog a fresh pair of retries, and the fallback could be put off for as long as the user keeps turning the device. I write `connectionRetries` in `onSaveInstanceState` and read it back in `onCreateView` before calling the base implementation, so that the value is in place for anything the base class starts from there. A pending retry is dropped together with the old view. The base class probably runs the initial connect again for the new view, so the dropped retry is replaced by that attempt, but this still has to be checked.

The limit applies per dialog and not per user session. `CPRootNavigator` constructs a new `CPDelhiHowToConnectFragment` for the Delhi product type, so a dialog opened that way starts again at zero. I think that is right, because the user is then starting a new attempt. The constructor stays without arguments, and the companion object stays as well, since that navigator calls `getClassName()` on the class name. The new constants inside the companion are private, so nothing outside gains a dependency on them.

One assumption needs confirming in the view model: both commands must be executable more than once, and a disconnect must not leave the connect command unusable. The commands are probably built for repeated execution, because they expose streams of results and errors instead of a single callback. The pause also helps here, since the failed execution should be completely finished by the time the next one starts.

Tests should drive fake commands and control the main looper's clock. They should pin down that a first `CONNECTION_PROBLEM` result causes no navigator call and leads to one more connect after 2000 ms but not earlier, and that a third one dismisses and relaunches exactly once. They should also check that null relaunches immediately, that cancelling during a wait leads to no further connect, and that a dialog restored with two used retries falls back on its next failure.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, starts a Bluetooth connection through
  * `CPDelhiConnectingViewModel` and routes the outcome. A successful result dismisses the dialog
  * and goes to the nearest `ICPConnectingResultListener`. A connection error is logged and turned
- * into a disconnect with `CONNECTION_PROBLEM`. A disconnect result of null or `CONNECTION_PROBLEM`
- * relaunches the Bluetooth connection through the navigator. Result subscriptions are tied to
+ * into a disconnect with `CONNECTION_PROBLEM`. After that disconnect the dialog stays open and
+ * connects again after a short wait, up to `MAX_CONNECTION_RETRIES` times. Once those are used up,
+ * or on a disconnect result of null, it dismisses itself and relaunches the Bluetooth connection
+ * through the navigator. Result subscriptions are tied to
  * `viewDisposables`, while the view model's own disposables live in `destroyDisposables`.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
@@ -32,13 +34,29 @@
 class CPDelhiHowToConnectFragment : BaseDialogFragment<FragmentConnectedProductsHowToConnDelhiBinding>(),
     CPConnectingHandler {
 
-    companion object {}
+    companion object {
+        // How often the dialog connects again by itself before it falls back to the navigator.
+        private const val MAX_CONNECTION_RETRIES = 2
+
+        // Wait before the first retry. The wait grows by the same amount with each further retry.
+        private const val RETRY_DELAY_MS = 2_000L
+
+        private const val KEY_CONNECTION_RETRIES = "connectionRetries"
+    }
 
     @Inject
     lateinit var navigator: ICPDelhiHowToConnectNavigator
 
     @Inject
     lateinit var viewModel: CPDelhiConnectingViewModel
+
+    // Retries used so far by this dialog, kept across recreation.
+    private var connectionRetries = 0
+
+    // Posted on the view, so a waiting retry can be withdrawn on cancel and on view destruction.
+    private val retryConnection = Runnable {
+        viewModel.connectBluetoothCommand.execute(null)
+    }
 
     override fun getLayoutId() = R.layout.fragment_connected_products_how_to_conn_delhi
 
@@ -69,10 +87,16 @@
         // Set before the base view is created, so the dialog can't be closed by back press or an
         // outside tap while it connects.
         isCancelable = false
+        // Restored before the base view is created, so a recreated dialog gets no extra retries.
+        savedInstanceState?.let {
+            connectionRetries = it.getInt(KEY_CONNECTION_RETRIES)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onCancel() {
+        // A retry that is still waiting must not connect after the user has cancelled.
+        view?.removeCallbacks(retryConnection)
         navigator.dismiss()
         // `INTERRUPTION` does not match the check in the disconnect handler below, so cancelling
         // does not start a new connection attempt.
@@ -100,19 +124,43 @@
 
         viewModel.connectBluetoothCommand.errors.subscribe {
             Timber.e(it)
-            // This disconnect feeds the handler below. `CONNECTION_PROBLEM` makes it dismiss the
-            // dialog and open the Bluetooth connection flow again.
+            // This disconnect feeds the handler below. `CONNECTION_PROBLEM` makes it connect again
+            // after a wait or, once the retries are used up, dismiss the dialog and open the
+            // Bluetooth connection flow again.
             viewModel.disconnectCommand.execute(DisconnectionCause.CONNECTION_PROBLEM)
         }.addToDisposeBag(viewDisposables)
 
         viewModel.disconnectCommand.results.subscribe {
-            // For example, a result of `CONNECTION_PROBLEM` or null restarts the Bluetooth
-            // connection, while `INTERRUPTION` ends without any navigation.
+            // `CONNECTION_PROBLEM` is retried in this dialog while retries are left. After that, and
+            // always for null, the Bluetooth connection is restarted through the navigator.
+            // `INTERRUPTION` ends without a retry and without any navigation.
             if (it == null || it == DisconnectionCause.CONNECTION_PROBLEM) {
-                navigator.dismiss()
-                navigator.connectBluetooth(DelhiConnectionType.Bluetooth)
+                if (it != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    navigator.dismiss()
+                    navigator.connectBluetooth(DelhiConnectionType.Bluetooth)
+                }
             }
         }.addToDisposeBag(viewDisposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONNECTION_RETRIES, connectionRetries)
+    }
+
+    override fun onDestroyView() {
+        // Also covers a retry that was scheduled while the dialog was already being dismissed.
+        view?.removeCallbacks(retryConnection)
+        super.onDestroyView()
+    }
+
+    private fun scheduleRetry() {
+        connectionRetries++
+        // At most one retry may be waiting at any time.
+        view?.removeCallbacks(retryConnection)
+        view?.postDelayed(retryConnection, RETRY_DELAY_MS * connectionRetries)
+    }
+
 }
